The quick collect screen only checks that the payment amount is not blank. Amounts such as "0", "." or "1.234" pass and are sent as an online payment request that can never be a sensible charge.

An online payment should only be requested for an unsigned plain decimal amount above zero with at most two significant decimals. Otherwise the user should see a message that fits the problem, before any complaint about the bank card, and nothing should be sent. Accepted amounts should go out in plain form, so " 12. " is sent as "12", while "12.50" stays "12.50". The blank-amount message stays as it is.

The gate in front of an online payment is `checkParams`. For the amount it asks one question, whether `getAmount()` is null or blank, and then it moves on to the bank code. `onlinePay` then puts the raw result of `getAmount()` into `params["amount"]`, so any text with at least one visible character reaches the signed request.

Take "0" with a bank card chosen. Today `isNullOrBlank` is false for "0", `checkParams` returns false, and a request for a payment of zero is built and sent. The text "." behaves the same way although it is not a number at all. The server probably refuses both, but the user then waits for a round trip to learn something the screen could have said at once.

The cause is that the amount is only ever treated as text. The fix is to read it as a number in one place and let both the check and the request use that reading. I add a private `parseAmount` that trims the text and returns a `BigDecimal`, or null if the text is not a plain decimal. I prefer `BigDecimal` to `Double` because the number of decimals has to be counted exactly, and a binary floating point value does not keep that information.

One regular expression inside `checkParams` could do the whole job, but it would give a single yes or no. The existing code gives each problem its own toast, and I want to keep that habit. Someone who types "0" needs a different hint from someone who types "1.234". With a parsed number, `signum()` answers the first question and `scale()` answers the second, and text that cannot be parsed gets a third message.

`toBigDecimalOrNull` alone is too generous, since it also accepts signs and exponents. "1e3" would become 1000, which nobody means when filling in an amount, and a huge exponent would expand into an enormous string when written out plainly. So `parseAmount` first rejects any character other than the digits 0 to 9 and the point. That rule makes "-5" a malformed amount, which means the later check only has to look for zero. Text with two points, such as "1.2.3", passes the character test but fails to parse, so it is null as well.

The decimal limit needs some care with trailing zeros. "10.000" has a scale of 3, yet it is exactly ten, and it passes today. I therefore compare the scale after `stripTrailingZeros()`, so "10.000" is still accepted and "1.234" is refused. I put the limit of two in a named constant and use it in the message too, so the rule and its text cannot drift apart. Two decimals is my inference from ordinary currency amounts; nothing in these lines states the unit.

The value that is sent changes slightly for untidy input. With " 12. " the present code sends the text with its spaces and dangling point, whereas the new code sends "12". In the same way ".5" becomes "0.5" and "007" becomes "7". I use `toPlainString()` so that scientific notation never appears, and it keeps the written decimals: "12.50" remains "12.50" and "10.000" remains "10.000". The amount is put into the map before `getSignParams(params)` is called, so the signature covers the same text that is sent.

The order of the checks matters to the user. A blank amount still comes first with its present toast, then come the three new amount checks, and only then the bank code. With "0" and no card selected, the user sees the card message today and will see the amount message instead. That fits the rule already written in the comment, that the amount is checked first. The comments on the class, in `onlinePay` and on `checkParams` speak only of missing input or say nothing about validity, so they have to be brought in line.

I leave the case without an attached view alone. `checkParams` still returns false there, the amount is still null, and the `!!` in `onlinePay` still throws. `QuickCollectFragment` creates the presenter without arguments, and that keeps working because nothing about construction changes. One point still has to be checked: whether the view ever returns an amount with grouping commas or a currency mark, because such text would now be refused.

A test with a fake view should pin down that "0", "0.00", ".", "-5", "1e3" and "1.234" each show one toast and send nothing, and that the toast is the one that fits the input. It should also confirm that "12", "12.50", "10.000", " 12. " and ".5" are sent as "12", "12.50", "10.000", "12" and "0.5". A last case should combine a bad amount with a missing bank code and expect the amount message.

@@ -4,6 +4,9 @@
  * token. Each request map comes from getParams, is signed by the view's getSignParams and is sent
  * through doRequest. dealResult then sends each typed response to the view's success or fail
  * callback, based on whether the result code is "0000".
+ *
+ * An online payment is only requested for a plain decimal amount above zero that fits the allowed
+ * number of decimals.
  */
 package com.elrazo.hkshanghutong.view.quick.fragment.collect
 
@@ -12,6 +15,10 @@
 import com.elrazo.hkshanghutong.model.data.quick.OnlinePayResponse
 import com.elrazo.hkshanghutong.model.data.quick.OnlinebindCardListResponse
 import com.elrazo.hkshanghutong.model.data.quick.ResultPayResponse
+import java.math.BigDecimal
+
+/** The most decimals an amount may have, not counting trailing zeros. */
+private const val AMOUNT_MAX_DECIMALS = 2
 
 class QuickCollectPresenter : BasePresenter<QuickCollectContract.View>(), QuickCollectContract.Presenter {
 
@@ -22,11 +29,13 @@
     }
 
     override fun onlinePay() {
-        // When input is missing, checkParams has already shown a toast, so the method returns here
-        // and no request is sent.
+        // When input is missing or the amount is not payable, checkParams has already shown a
+        // toast, so the method returns here and no request is sent.
         if (checkParams())return
         val params = getParams()
-        params["amount"] = getView()?.getAmount()
+        // Sent in plain form, so " 12. " goes out as "12" and ".5" as "0.5". Decimals that were
+        // typed are kept: "12.50" stays "12.50".
+        params["amount"] = parseAmount(getView()?.getAmount())?.toPlainString()
         params["bankCode"] = getView()?.getBankCode()
         doRequest(getService().onlinePay(getView()?.getSignParams(params)!!))
     }
@@ -85,13 +94,32 @@
     }
 
     /**
-     * Returns true when the amount or bank code is blank, checking the amount first. With no view
-     * attached, nothing is checked and false is returned.
+     * Returns true, after showing a toast, when the input cannot be used for a payment. The amount
+     * is checked first: it must not be blank, must be a plain decimal number, must be above zero
+     * and must not have more than AMOUNT_MAX_DECIMALS decimals. After that the bank code must not
+     * be blank. With no view attached, nothing is checked and false is returned.
      */
     private fun checkParams(): Boolean {
         getView()?.let {
             if (it.getAmount().isNullOrBlank()) {
                 it.showToast("请输入金额")
+                return true
+            }
+
+            val amount = parseAmount(it.getAmount())
+            if (amount == null) {
+                it.showToast("请输入正确的金额")
+                return true
+            }
+
+            if (amount.signum() == 0) {
+                it.showToast("金额必须大于0")
+                return true
+            }
+
+            // Trailing zeros do not count, so "10.000" is still accepted as ten.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+                it.showToast("金额最多保留${AMOUNT_MAX_DECIMALS}位小数")
                 return true
             }
 
@@ -103,4 +131,17 @@
 
         return false
     }
+
+    /**
+     * Reads the typed amount as a plain decimal number, ignoring surrounding spaces. Returns null
+     * when the text holds anything but digits and a decimal point, such as a sign or an exponent,
+     * or when these do not form a number, as in "." or "1.2.3".
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount?.trim() ?: return null
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
 }
